Callers that start the calibration sound download have no way to learn how it goes. A failed signature request or a failed download is only logged, an empty signature list is dropped silently, progress is only logged, and success leaves nothing but a recorded path. A screen therefore cannot show progress, offer a retry or play the file as soon as it is ready.

Let a caller of downloadSignatureFile optionally receive progress, the local path on success, and an error on any failure, including an empty signature list. All reports should arrive on the main thread. Calls without arguments must behave as they do today.

downloadSignatureFile takes no arguments and returns nothing useful, so whoever calls it gets no answer. The outcome is settled in three places: the subscriber that receives the signature list, the error lambda beside it, and DownloadObserver. The first does nothing for a null or empty list, the second only logs, and the third records a path on success and logs on failure. Progress reaches the private onProgress, which logs it and stops there.

That matters because the work has two steps and either can fail. The controller view model starts the download with a plain downloadSignatureFile() call, and with the present signature it cannot tell a finished download from one that never started. The stored path in AudioFileHelper does not help much either, since nothing announces the moment when it is set.

I want one optional callback that travels the whole way: from downloadSignatureFile into downloadFile, and from there into both the progress lambda and DownloadObserver. The repository's other methods already answer through LoadCallback; the view models pass one to saveVersion and fetchRcData, for example. So the new type, SoundFileDownloadCallback, extends LoadCallback<String> and adds only onProgress. Success and failure keep the method names that callers already implement.

A bare LoadCallback<String> would be smaller, but it has no place for progress. Separate lambdas for progress, success and failure would work, yet they would make this method look unlike its neighbours. I give onProgress an empty default body, so a Kotlin caller that only cares about the outcome does not have to write a method it does not need.

The parameter defaults to null, which keeps the existing downloadSignatureFile() call compiling. I also put @JvmOverloads on the method, because a Kotlin default argument alone would remove the no-argument method from the class as Java code sees it. The visible callers of this repository are Kotlin, but keeping that method costs one annotation.

The empty list needs a decision. Today, if the service answers with an empty list, the condition !data.isNullOrEmpty() is false, the body is skipped and nothing happens at all. For a caller that waits for an answer this is the worst case, because neither success nor failure ever comes. With a callback, the same empty list leads to onLoadFailed with an IllegalStateException whose message is "no download signature for the sound file". Without a callback the safe call does nothing, so the silent behaviour stays. I call the callback directly instead of throwing inside the subscriber, since a throw would probably end up in the error lambda and add a log entry that is not written today.

On success, DownloadObserver ignores the emitted File and builds the path from its own two fields. I report exactly that string and not destinationFile.absolutePath, so that the caller and AudioFileHelper always hold the same value. Suppose the directory is /data/files/soundbar and the file name is a1.wav. The present code calls setCalibrationPath with "/data/files/soundbar/a1.wav" and tells nobody. The new code makes the same call first and then passes "/data/files/soundbar/a1.wav" to onLoadSuccess. The order is deliberate: a caller that reacts by playing the sound through AudioFileHelper should find the path already recorded.

Threads are the delicate part of progress. The download chain uses subscribeOn with the io scheduler, and its observeOn only moves the emitted File to the main thread. The progress lambda is handed to DownloadApi itself, so it probably runs on the thread that does the download. Forwarding it unchanged would tempt a caller to touch views from the wrong thread. I therefore post each report with scheduleDirect on AndroidSchedulers.mainThread(). The outcome is posted to the same main thread by observeOn, so a report made before the File is emitted also arrives before onLoadSuccess.

Progress passes on both numbers that the lambda receives. If DownloadApi reports 40 and 100, the present code logs "progress::40" and drops the 100. The new code logs the same text and also calls onProgress(40, 100). I keep the existing parameter names and do not claim a unit for either number, because what the second one stands for still has to be checked against DownloadApi before anyone draws a progress bar from it.

There is one limit to state openly. Both chains are bound with bindLifecycle, so once the lifecycle owner ends, neither success nor failure should arrive. A progress report that is posted separately does not have that binding, and one may still come shortly afterwards. Binding progress as well would need a second stream beside the download, which seems too much for this. I write the limit into the comment on onProgress instead.

Some comments become false and must follow. The description of downloadSignatureFile says that no caller is told about a failure, the one on onProgress says that nothing is reported to callers, and the one on DownloadObserver mentions only the recording of the path. The comment at the top of the file should also say that the download can answer its caller.

Tests should pin down the two ends of each path. An empty list with a callback gives exactly one onLoadFailed and no download, and an empty list without one gives nothing. A failing signature request and a failing download each pass their own Throwable on. A successful download calls setCalibrationPath before onLoadSuccess, with equal strings. A progress report of 40 and 100 made from a background thread reaches the callback on the main thread, ahead of the success.

@@ -2,6 +2,8 @@
  * Downloads a calibration sound file and talks to the IoT service for remote-control data and
  * firmware versions. The download is two steps: downloadSignatureFile gets a signed URL, then
  * hands it to downloadFile, which saves the file and records its local path in AudioFileHelper.
+ * A caller that wants to follow the download passes a SoundFileDownloadCallback to
+ * downloadSignatureFile; without one, the download only logs its progress and errors.
  * Each network method builds an RxJava chain that delivers results on the Android main thread and
  * is bound to the lifecycle owner passed to the constructor. In each chain, a private mapper
  * object unwraps the IotObjData response. An observer class then forwards success or failure to
@@ -35,29 +37,39 @@
 
     /**
      * Asks for signatures only for the current sound file name and downloads from the first
-     * returned signed URL. A null or empty list does nothing, and errors are only logged, so no
-     * caller is told about a failure.
-     */
-    fun downloadSignatureFile() {
+     * returned signed URL. The optional callback follows both steps: it gets the progress of the
+     * download, then either the local path of the saved file or the error of the step that failed.
+     * A null or empty list counts as a failure for the callback.
+     *
+     * Without a callback, a null or empty list does nothing and errors are only logged.
+     */
+    @JvmOverloads
+    fun downloadSignatureFile(callback: SoundFileDownloadCallback? = null) {
         FileSignatureRepository.fetchDownloadSignatures(listOf(AudioFileHelper.getSoundFileName()))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe({ data: List<SignatureFileUrl>? ->
-                if (!data.isNullOrEmpty()) {
-                    downloadFile(data[0].downloadSignedUrl)
+                if (data.isNullOrEmpty()) {
+                    callback?.onLoadFailed(
+                        IllegalStateException("no download signature for the sound file")
+                    )
+                } else {
+                    downloadFile(data[0].downloadSignedUrl, callback)
                 }
             }, { e: Throwable ->
                 TLog.d("mylog", "error:: ${e.message}")
+                callback?.onLoadFailed(e)
             })
     }
 
     /**
      * The file lands at filesDir/soundbar/<md5 of sound file name>.wav. DownloadObserver rebuilds
      * that same path from fileLocation and md5Name, so the directory and name given to DownloadApi
-     * must match the ones given to the observer.
-     */
-    private fun downloadFile(signatureUrl: String) {
+     * must match the ones given to the observer. The callback, if any, gets the progress through
+     * onProgress and the outcome through DownloadObserver.
+     */
+    private fun downloadFile(signatureUrl: String, callback: SoundFileDownloadCallback?) {
         val now = System.currentTimeMillis()
         val simpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(Date(now))
@@ -82,7 +94,7 @@
             md5Name,
             { progress: Long, `val`: Long ->
                 onProgress(
-                    progress, `val`
+                    progress, `val`, callback
                 )
             }
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -91,16 +103,24 @@
             .subscribe(
                 DownloadObserver(
                     fileLocation,
-                    md5Name
+                    md5Name,
+                    callback
                 )
             )
     }
 
     /**
-     * Progress is only logged; nothing is reported to callers.
-     */
-    private fun onProgress(progress: Long, `val`: Long) {
+     * Progress is always logged. A callback also gets it, on the main thread like the outcome of
+     * the download.
+     */
+    private fun onProgress(progress: Long, `val`: Long, callback: SoundFileDownloadCallback?) {
         TLog.d("mylog", "progress::$progress")
+        if (callback != null) {
+            // DownloadApi may report from the thread that does the download, so the call is
+            // posted to the main thread.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect { callback.onProgress(progress, `val`) }
+        }
     }
 
     /**
@@ -217,20 +237,38 @@
     }
 
     /**
+     * Follows one download started by downloadSignatureFile. onLoadSuccess gets the absolute path
+     * of the saved sound file, after that path has been recorded in AudioFileHelper. onLoadFailed
+     * gets the error of the signature request or of the download.
+     */
+    interface SoundFileDownloadCallback : LoadCallback<String> {
+        /**
+         * Gets both numbers that DownloadApi reports, unchanged and in the same order. Unlike the
+         * outcome, progress is not bound to the lifecycle owner, so a report may still arrive
+         * shortly after the owner has ended.
+         */
+        fun onProgress(progress: Long, `val`: Long) {
+        }
+    }
+
+    /**
      * Ignores the File emitted by the download and records the path built from its own fields
-     * instead.
+     * instead. The callback, if any, gets that same path or the error.
      */
     private class DownloadObserver(
         private val file: File,
-        private val fileName: String) : BaseObserver<File>() {
+        private val fileName: String,
+        private val callback: SoundFileDownloadCallback?) : BaseObserver<File>() {
         override fun onSuccess(destinationFile: File) {
             val filePath = "${file.absolutePath}/${fileName}"
             // Stores the path so AudioFileHelper can later read the calibration sound from it.
             AudioFileHelper.setCalibrationPath(filePath)
+            callback?.onLoadSuccess(filePath)
         }
 
         override fun onFailure(e: Throwable) {
             TLog.d("mylog", "error:: ${e.message}")
+            callback?.onLoadFailed(e)
         }
     }
 }
